The statistics walkthrough test repeats the same plumbing in many places. It reaches into each screen's decor view to read a text, and it re-queries the server's statistics requests by index to read one parameter at a time. This noise buries what each step actually checks. The assertions should read as plain statements about the screen and the recorded requests, with every check kept exactly as strict as today.

The test reads on-screen texts through `text(detail.getWindow().getDecorView(), R.id.…)`. It does this for the detail page's `title_txt` and, twice, for `school_name_txt`, and again for `explain_txt` on the explanation page. Each recorded statistics request is read through a chain like `server.requests(STATS).get(0).param("schoolId")`, written out three times for two request positions. The two waits on the request count also repeat `server.requests(STATS).size() == n` inside a lambda. None of this is wrong, but a reader has to get past the window and decor-view calls and the request list indexing to find the one value under test. Each new check would copy the same long chain again.

I want three small private helpers next to the existing `text` and `tapRow`. `screenText(Activity, int)` reads a text view from an activity's decor view by delegating to `text`. `awaitStats(String, int)` waits until the server has recorded exactly that many statistics requests. `statsParam(int, String)` returns one parameter of the request at a zero-based position. The comment on `STATS` already says the first load is request 0 and the search is request 1, so an index argument fits that wording. I considered one helper that waits and then returns a parameter of the newest request. That would fold the "exactly n requests" wait into the read, though, and blur the check that only the search tap triggers the second load. Separate wait and read helpers keep each assertion as it is.

`statsParam` returns `Object`. I only know that `param` is compared with `assertEquals` against strings, and that comparison goes through `assertEquals(Object, Object)` and `equals` whatever the exact return type is. Declaring `Object` therefore keeps every comparison the same and does not tie the helper to the server's request type. `awaitStats` captures `count` and the `server` field in the lambda it hands to `TestSupport.waitFor`, just as the inline lambdas do now. The wait labels "statistics" and "school switched" are passed through unchanged, so any timeout message stays the same.

For example, the first-load checks today call `server.requests(STATS).get(0).param("schoolId")` and expect "S1", then `.get(0).param("intType")` and expect "8". Afterwards they call `statsParam(0, "schoolId")` and `statsParam(0, "intType")` with the same expected values. After the school switch, `statsParam(1, "schoolId")` still has to equal "S8", and `screenText(detail, R.id.school_name_txt)` still has to equal "西区  八小" with its two spaces. The explanation check still requires `explain_txt` to start with "通知发布统计".

No check is dropped or loosened. The same views and request positions are asserted with the same expected values, in the same order, and the wait conditions still require equality on the count rather than "at least". The comments in the test body stay true as written, because the steps they describe do not change.

@@ -49,6 +49,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the server has recorded exactly this many statistics requests. */
+    private void awaitStats(String what, int count) {
+        TestSupport.waitFor(what, () -> server.requests(STATS).size() == count);
+    }
+
+    /** Returns a parameter of the statistics request at the given position, counted from 0. */
+    private Object statsParam(int request, String name) {
+        return server.requests(STATS).get(request).param(name);
+    }
+
     /**
      * Waits until the row exists, because getChildAt only reaches laid-out rows and returns null
      * past the child count.
@@ -73,13 +87,13 @@
         RecyclerView tiles = kinds.findViewById(R.id.recyclerView);
         tapRow(tiles, 0);
         StatisticsDetailActivity detail = TeacherDesk.started(kinds, StatisticsDetailActivity.class);
-        assertEquals("通知发布统计", text(detail.getWindow().getDecorView(), R.id.title_txt));
-        TestSupport.waitFor("statistics", () -> server.requests(STATS).size() == 1);
+        assertEquals("通知发布统计", screenText(detail, R.id.title_txt));
+        awaitStats("statistics", 1);
         // With no school chosen yet, the first school of the first area, S1, is requested.
-        assertEquals("S1", server.requests(STATS).get(0).param("schoolId"));
-        assertEquals("8", server.requests(STATS).get(0).param("intType"));
+        assertEquals("S1", statsParam(0, "schoolId"));
+        assertEquals("8", statsParam(0, "intType"));
         // The area name and school name are joined by two spaces.
-        assertEquals("东区  一小", text(detail.getWindow().getDecorView(), R.id.school_name_txt));
+        assertEquals("东区  一小", screenText(detail, R.id.school_name_txt));
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         TestSupport.waitFor("rows", () -> rows.getChildCount() == 2);
         assertEquals("李老师", text(rows.getChildAt(1), R.id.name_txt));
@@ -99,15 +113,15 @@
         // screen's result code and intent are passed to the detail page by hand.
         shadowOf(detail).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         detail.findViewById(R.id.search_txt).performClick();
-        TestSupport.waitFor("school switched", () -> server.requests(STATS).size() == 2);
+        awaitStats("school switched", 2);
         // Only the search tap triggers the new load, which now carries S8.
-        assertEquals("S8", server.requests(STATS).get(1).param("schoolId"));
-        assertEquals("西区  八小", text(detail.getWindow().getDecorView(), R.id.school_name_txt));
+        assertEquals("S8", statsParam(1, "schoolId"));
+        assertEquals("西区  八小", screenText(detail, R.id.school_name_txt));
 
         // what the columns count
         detail.findViewById(R.id.date_lay).performClick();
         StatisticsSmActivity explain = TeacherDesk.started(detail, StatisticsSmActivity.class);
         // The explanation text starts with the same title the detail page showed.
-        assertTrue(text(explain.getWindow().getDecorView(), R.id.explain_txt).startsWith("通知发布统计"));
+        assertTrue(screenText(explain, R.id.explain_txt).startsWith("通知发布统计"));
     }
 }
